The kill feed does not keep kills on screen for a fixed time. Every refresh restarts a single five-second timer, and that includes the refresh that follows each removal. A steady run of kills can therefore hold an old entry for much longer than five seconds. After a burst of three kills, the last one lingers for fifteen seconds. Each kill should leave the feed five seconds after it was added, whatever arrives or expires around it. The three-entry limit and the oldest-first removal order stay as they are.

Today `refresh` ends by calling `scheduleRemoval` whenever entries remain. `scheduleRemoval` clears every action on the root and adds `Actions.delay(5, new RemoveOldestKillAction(this))`. The timer therefore measures five seconds from the last refresh, not from when any kill arrived. `addKill` calls `refresh`, and the removal action calls `feed.refresh()` after it drops the front entry, so both a new kill and an expiry restart the clock.

Take kills A, B and C arriving at 0, 4 and 8 seconds. At 0 the removal is set for 5. At 4 it is reset to 9. At 8 it is reset to 13, so A, which arrived at 0, goes at 13. The refresh after that sets B to go at 18, and then C at 23. A stays for thirteen seconds, B for fourteen and C for fifteen. If kills keep coming a little under five seconds apart, nothing ever expires by timer. Only the trim to three moves the rows along.

What I want is that each entry leaves five seconds after it was added. For the same three kills, A goes at 5, B at 9 and C at 13. When kills stop, the feed empties in the rhythm the kills arrived in, not at a fixed step after the last event.

That needs the time each entry was added. The entries are `KillFeedEntry` objects defined elsewhere, and I would rather not add a field to them for a concern that belongs to the feed. I keep a `LongArray` of add times in `KillFeed` instead, in the same order as `entries`, using `TimeUtils.millis()`. Both are libGDX utilities like the `Array` and `ObjectMap` the file already imports.

The catch is that `entries` is not private. `RemoveOldestKillAction` reaches in and removes from the front, then calls `refresh`. I leave that class alone, so the time array has to follow those removals on its own. The property that makes this safe is that both arrays only ever lose items from index 0. The action removes the front entry, and `addKill` trims with `removeIndex(0)`. So whenever the time array is longer than `entries`, the surplus times at the front belong to kills already gone. A small helper drops them until the sizes match, and `refresh` calls it first.

`addKill` records the time right after `entries.add(newKill)`. When it trims to three, it removes the front time along with the front entry, so the next removal is timed for B rather than the discarded A. I also call the sync helper before appending. Every removal I know of is followed by a refresh, which already syncs the arrays, but the extra call is cheap. It keeps the new time lined up with the new entry even if something else shrinks `entries` without refreshing.

`scheduleRemoval` keeps its shape: clear the root's actions, then add one delayed `RemoveOldestKillAction`. Only the delay changes. It becomes the lifetime minus how long the oldest entry has been shown, computed with `TimeUtils.timeSinceMillis` and clamped at zero. I put the five seconds in a named constant so the delay calculation and the comments refer to the same value. If the time array is somehow empty while entries exist, the full lifetime is used, which matches today's behaviour in that case.

I could instead give each entry its own delayed action. That would need several actions on the root and a way to remove a specific entry. `RemoveOldestKillAction` only removes the front, and `refresh` clears all actions each time. The single timer for the oldest entry fits the existing action and ordering, because the oldest entry always expires first under a fixed lifetime.

I could also track time by summing frame deltas instead of reading the wall clock. The delay action already counts deltas, but each refresh throws it away, so its elapsed time cannot be reused. A separate delta counter would need its own action or a hook into the screen's update, which this class does not have. Reading the clock in `scheduleRemoval` is self-contained.

The wall clock has one side effect. If the application is paused, the clock keeps running while the stage does not act. After resume, entries older than five seconds are removed one per frame as the chain of zero-delay removals runs. Showing stale kills again after a pause would be worse, so I accept this.

A zero delay needs a closer look. When the oldest entry is already overdue, the delay action finishes on its next act and runs the removal. The removal then refreshes, which clears the root's actions and adds a new one, all from inside the root's own act. The present code already does this on every expiry, so no new re-entrancy appears. Since the new action is added while the root is already acting, it probably first acts on the following frame, so several overdue entries leave one per frame rather than in a tight loop.

Nothing a caller sees changes apart from timing. `addKill` keeps its signature and still ignores weapon id 0 and unknown targets without touching the time array, because the early returns come before the append. `setVisible`, `isVisible` and the constructor's layout are untouched. The class header comment and the comment above the `scheduleRemoval` call both describe the old restart-on-every-refresh timing. I rewrite both, along with the trim comment in `addKill`, so they describe per-entry expiry.

A test should drive the stage with controlled deltas and add kills at 0, 4 and 8 seconds, each with a target found in the player list. It should check that one entry remains just before 13 seconds and none just after. Entries should drop at 5, 9 and 13, not at 13, 18 and 23. A second case adds four kills quickly and checks that, after the trim, the first expiry comes five seconds after the second kill. That pins down that the trimmed entry's time left with it. A third case can check that a kill dropped for an unknown target does not shift later expiries. All of these need a way to control `TimeUtils.millis()` or to wait in real time, so the test may have to run with real delays.

@@ -3,8 +3,10 @@
  * time. addKill resolves names and teams from the player list, drops unknown targets, appends the
  * entry and trims the oldest; refresh then copies entries into the three row holders by index.
  * Each refresh restarts a five-second delayed action on the root that removes the oldest entry and
- * refreshes again, so once kills stop the feed empties one entry every five seconds. Icon maps and
- * the label style are built once in the constructor.
+ * refreshes again. The time each entry was added is kept alongside it, and the delay is what is
+ * left of the oldest entry's five seconds, so every kill leaves the feed five seconds after it
+ * arrived no matter what is added or removed in between. Icon maps and the label style are built
+ * once in the constructor.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class KillFeed {
     /**
@@ -39,6 +43,16 @@
      * from the front.
      */
     Array<KillFeedEntry> entries = new Array<KillFeedEntry>();
+    /**
+     * Time in milliseconds at which each entry was added, in the same order as entries. Both arrays
+     * only ever lose items from the front, so when entries has shrunk the surplus times at the
+     * front belong to kills that are already gone.
+     */
+    private LongArray addedTimes = new LongArray();
+    /**
+     * How long each kill stays in the feed, in seconds, counted from the moment it was added.
+     */
+    static final float KILL_LIFETIME = 5f;
     GlyphLayout textMeasurer = new GlyphLayout();
 
     /**
@@ -126,6 +140,7 @@
      * show and hide are called only on a change of state.
      */
     final void refresh() {
+        dropTimesOfRemovedEntries();
         for(int i = 0; i < 3; i++) {
             KillEventViewHolder view = rows.get(i);
             KillFeedEntry model = null;
@@ -152,8 +167,8 @@
             }
         }
 
-        // Each refresh clears the root's actions and starts a new five-second delay, so a new kill
-        // pushes the next expiry back.
+        // Each refresh replaces the pending removal with one timed for the oldest entry, so a new
+        // kill does not push back the expiry of the kills already shown.
         if(entries.size > 0) {
             scheduleRemoval();
         }
@@ -161,7 +176,29 @@
 
     private void scheduleRemoval() {
         root.clearActions();
-        root.addAction(Actions.delay(5, new RemoveOldestKillAction(this)));
+        root.addAction(Actions.delay(remainingLifetimeOfOldest(), new RemoveOldestKillAction(this)));
+    }
+
+    /**
+     * Seconds left before the oldest entry has been shown for KILL_LIFETIME; zero once it is
+     * overdue, so the removal runs on the next frame.
+     */
+    private float remainingLifetimeOfOldest() {
+        if(addedTimes.size == 0) {
+            return KILL_LIFETIME;
+        }
+        float shownFor = TimeUtils.timeSinceMillis(addedTimes.get(0)) / 1000f;
+        return Math.max(0f, KILL_LIFETIME - shownFor);
+    }
+
+    /**
+     * Drops the times of entries removed from the front, by RemoveOldestKillAction or by the trim
+     * in addKill, so the first time always belongs to the first entry.
+     */
+    private void dropTimesOfRemovedEntries() {
+        while(addedTimes.size > entries.size) {
+            addedTimes.removeIndex(0);
+        }
     }
 
     /**
@@ -209,11 +246,15 @@
         newKill.isSuicide = killerId == targetId;
         newKill.primaryWeaponId = primaryWeaponId;
 
+        dropTimesOfRemovedEntries();
         entries.add(newKill);
-
-        // Keeps the newest three: with A, B, C held, adding D leaves B, C, D.
+        addedTimes.add(TimeUtils.millis());
+
+        // Keeps the newest three: with A, B, C held, adding D leaves B, C, D. The trimmed kill's
+        // time goes with it, so the next removal is timed for B.
         if(entries.size > 3) {
             entries.removeIndex(0);
+            addedTimes.removeIndex(0);
         }
 
         refresh();
